The list of plan hashes offered for a SQL statement's historical activity comes out in arbitrary order, so nothing shows which plan ran last. List the most recently sampled plan first, so that someone investigating a plan change sees the latest plan at the top.

The distinct plan hashes for the parent are gathered by processDataForMasterChart in a HashMap, and its values are copied straight into the returned array. The doc comment admits the result is "in map order", which depends on how the hashes fall into buckets and says nothing about when a plan was in use. For historical activity the time order is what matters, and it is lost the moment the hashes enter that map.

I keep the map and change its kind. A LinkedHashMap in access order moves an entry to the end whenever get finds it, so the lookup that already weeds out duplicates also records recency. Plain insertion order is not enough: a plan that appears early, gives way to another and then returns would keep its early place. Sorting by hash value would be stable but just as uninformative, and ranking by activity would need a count per plan and would answer a different question. Because the map then runs from oldest to latest, I copy its values into an ArrayList and reverse that before making the array.

Take events with hashes 7, 9, 9. Today the order of 7 and 9 is whatever the hashing gives, commonly 7 then 9. With the new lines the map ends as 7, 9 and the array is 9, 7. For 7, 9, 7 the second lookup of 7 moves it behind 9, so the array is 7, 9.

"Recent" here means late in the history vector, which is probably oldest first since it is charted, but that still has to be checked. Plans within one sample have no real time order, so the one visited last simply leads. The set of hashes does not change, and the array is still filled only when the map has entries, so an empty history keeps returning null. Whoever displays the list will notice the new order, unless it is sorted again there. A test should pin down both sequences above and the null result.

@@ -16,7 +16,8 @@
 import java.io.StringWriter;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
@@ -448,13 +449,16 @@
 	 * itself, and prevPlanHash skips the lookup for runs of one hash: hashes 7, 7, 9, 7 yield {7,
 	 * 9}. When a plan is selected, each event the context accepts is added under its wait class to
 	 * that sample's new work area, and index 0 also adds its count to the CPU total. Returns the
-	 * distinct hashes in map order, or null if there are none.
+	 * distinct hashes, the one seen last in the history first, or null if there are none. Plans
+	 * of one sample have no time order; the one visited last comes first.
 	 */
 	private Long[]  processDataForMasterChart(Vector histMetricData, Vector result, long planHashValue, boolean noFilter)
 	{
         Long[] distinctPlanHash = null;
 
-        HashMap planHashTable = new HashMap();
+        // Kept in access order: looking up a known plan hash with get moves it to the end, so the
+        // map always runs from the least to the most recently seen plan.
+        LinkedHashMap planHashTable = new LinkedHashMap(16, 0.75f, true);
         
         Vector vectorPerMetric = null;
         AshWaitClassCount prevData = null;
@@ -561,7 +565,10 @@
 		    if (planHashTable.size() > 0)
 		    {
 		
-		        distinctPlanHash = (Long[])planHashTable.values().toArray(new Long[0]);
+		        // the most recently seen plan is last in the map but goes first in the list
+		        ArrayList planHashes = new ArrayList(planHashTable.values());
+		        Collections.reverse(planHashes);
+		        distinctPlanHash = (Long[])planHashes.toArray(new Long[0]);
 			}
         } // end of histMetricData not null
 
